The category button spells out the same decisions more than once. The fill colour that makes a checked button look pressed is typed separately for the down and checked states, the side padding is a bare number given twice, the label is placed in both the icon and text-only branches, and both factory methods assemble a style and button on their own. The class also stores objects it only needs while it is being built. Please have each decision stated once, so the variants cannot drift apart. Buttons must look and behave exactly as they do now, and both factory methods must keep their signatures.

The class builds one kind of button in two variants, text-only and text with an icon, and the only real difference between them is one extra cell on the right. The present code does not say that. The constructor has an if/else where both branches call add(label).grow(), and the icon branch then adds the image. A reader has to compare the two branches to learn that the label is treated identically, and anyone adjusting the label cell has to remember to do it twice.

The same thing happens with values. The style sets down and checked from two separate "315D8E" literals, although they are meant to be equal: a checked button is supposed to look pressed. Changing one and missing the other would compile and quietly break that. The 36f padding is likewise written for the left and again for the right, with a comment explaining that the two go together. I want a named colour and a named padding, each with its reason beside it, which also makes that inline comment unnecessary.

For the colour I keep the hex text as the constant and still call Color.valueOf for each state. A shared Color constant would look tidier, but Color is mutable in libGDX, and the down and checked drawables would then hold the same instance, if ShaderDrawable keeps the reference it is given. Reusing one drawable for both states has the same drawback. With a shared string each state still gets its own Color and its own ShaderDrawable, exactly as today, and only the value is common.

In the constructor the label can be added unconditionally, followed by the icon when style.iconName is not null. The hasIcon local then serves a single condition and can go. Cell order is unchanged, since the label already comes first in both branches. One detail does move: the label cell is now added before the region lookup instead of after it. For an icon name missing from the atlas, findRegion still returns null and reading region.originalWidth still throws inside the constructor, so no half-built button reaches a caller. The comment about that remains true and stays.

The factories can share a path too. The constructor already treats a null iconName as text-only, and a fresh CategoryButtonStyle leaves that field null, so create can delegate to createWithIcon with null. Take create("Tools"): now it makes a style whose iconName is null and gets one growing label cell with 36 on each side; afterwards it makes the same style through createWithIcon and gets the same cell. For createWithIcon("Tools", "hammer") with a region originally 48 by 40, both versions give a growing label cell followed by a 48 by 40 icon cell.

The style, label and icon fields are private and are assigned only while the button is being constructed. The style is already handed to the superclass, and the label and image are held by the table once they are added. Making the label a local and passing the image straight to add narrows their scope without affecting anything outside, and the compiler would flag any use of the fields that I had overlooked.

I leave the atlas load where it is, ahead of the icon check, even though a text-only button has no need of the result. Moving it under the condition is tempting, but it would change when Common.pack is first loaded, and some other screen probably could lean on that without saying so. That is a question of behaviour and does not belong in a tidy-up. CategoryList calls both factories and keeps the buttons in a ButtonGroup, so the signatures and return types have to stay put, and they do.

A test, if the asset singleton can be set up for one, should pin the cells: one for create, two for createWithIcon with a known region, the second sized to the region's original width and height, and left and right padding of 36 in both. It is also worth checking that createWithIcon with a null icon matches create, because create now depends on it, and that an unknown icon name still throws.

@@ -19,15 +19,16 @@
 import app.ui.widgets2.SoundButton;
 
 public class CategoryButton extends BaseButton {
-  private final CategoryButtonStyle style;
-  private AutoSizeLabel label;
-  private SafeImage icon;
+  /** Fill of the down and checked states, shared so that a checked button looks pressed. */
+  private static final String PRESSED_COLOR = "315D8E";
+  /** Padding on the left and on the right, whether or not an icon is present. */
+  private static final float SIDE_PADDING = 36f;
 
   public static class CategoryButtonStyle extends SoundButton.SoundButtonStyle {
     public CategoryButtonStyle() {
       up = new ShaderDrawable(Color.CLEAR);
-      down = new ShaderDrawable(Color.valueOf("315D8E"));
-      checked = new ShaderDrawable(Color.valueOf("315D8E"));
+      down = new ShaderDrawable(Color.valueOf(PRESSED_COLOR));
+      checked = new ShaderDrawable(Color.valueOf(PRESSED_COLOR));
     }
 
     /**
@@ -39,44 +40,32 @@
   private CategoryButton(String name, CategoryButtonStyle style) {
     super(style);
     TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Common.pack");
-    this.style = style;
-    label = AutoSizeLabel.createWithColor(
+    AutoSizeLabel label = AutoSizeLabel.createWithColor(
         name,
         GameAssets.getInstance().getUbuntuCondensedFont(),
         ColorPalette.paletteColor336,
         30f);
     label.setFillParent(true);
     label.setAlignment(Align.left);
-    boolean hasIcon = style.iconName != null;
-    // The 36 padding is applied on both sides whether or not an icon is present.
-    padLeft(36f);
-    padRight(36f);
-    if (hasIcon) {
+    padLeft(SIDE_PADDING);
+    padRight(SIDE_PADDING);
+    add(label).grow();
+    if (style.iconName != null) {
       // findRegion returns null for a name that is not in the atlas, which makes the size call
       // below throw.
       TextureAtlas.AtlasRegion region = atlas.findRegion(style.iconName);
-      icon = new SafeImage(region);
-      add(label).grow();
-      add(icon).size(region.originalWidth, region.originalHeight);
-    } else {
-      add(label).grow();
+      add(new SafeImage(region)).size(region.originalWidth, region.originalHeight);
     }
   }
 
   public static CategoryButton createWithIcon(String name, String iconName) {
     CategoryButtonStyle style = new CategoryButtonStyle();
     style.iconName = iconName;
-    return new CategoryButton(
-      name,
-      style
-    );
+    return new CategoryButton(name, style);
   }
 
   public static CategoryButton create(String name) {
-    CategoryButtonStyle style = new CategoryButtonStyle();
-    return new CategoryButton(
-      name,
-      style
-    );
+    // A null icon name gives the text-only button.
+    return createWithIcon(name, null);
   }
 }
